RadiusCardView rounds only part of the card. A background set from code is painted before the rounding applies, so it keeps square corners, and its shadow is square too. Removing the background can even switch the rounding off. Background, content, foreground and shadow should all follow the four corner radii, whatever background the card has. Cards with the default transparent background must still cast no shadow, and an outline provider chosen in the layout must be respected. Callers also need a `setRadii` method, taking top-left, top-right, bottom-right and bottom-left in pixels, that updates everything at once. Drawing the card should leave the caller's canvas clip as it was.

The clip is in the wrong step of the drawing sequence. The view framework's `draw` paints the background first, then calls `onDraw`, then draws the children and the foreground. Today the rounded path goes onto the canvas inside `onDraw`, so it catches everything from that point on but comes too late for the background. The constructor hides this by installing an empty `ColorDrawable`, which paints nothing. As soon as somebody gives the card a visible background, the square corners appear.

The same constructor comment reveals a second weakness: the non-null background is what keeps the view group from skipping `onDraw`. A caller who later passes null to `setBackground` can therefore send the card down the path where only the children are drawn, and the corner clip disappears with the background. Rounding is this view's whole purpose, so it should not hinge on a drawable that callers are free to replace.

I move the clip into an override of `draw`, which surrounds background, content, children and foreground alike, and I call `setWillNotDraw(false)` so that `draw` runs with or without a background. The alternative is to keep the clip in `onDraw` and wrap every incoming background in a rounded drawable, but that means intercepting several setters and changing what `getBackground` returns. Clipping one level higher covers them all. The transparent `ColorDrawable` stays, because it still replaces the card's own background and existing layouts should look the same.

Take a card 200 by 100 pixels with radii 24, 24, 0, 0 and an opaque red background. Under the present lines the pixel at (1, 1) is red, since the background is painted before any clip exists. Under the new lines that pixel lies about 32.5 pixels from the arc centre at (24, 24), beyond the radius of 24, so it stays unpainted. At the bottom left, where the radius is 0, the corner is red in both cases.

The shadow needs its own treatment, because it comes from the view's outline and not from anything drawn on the canvas. With a `ColorDrawable` background the outline is the full rectangle, 0, 0, 200, 100 in the example, so an elevated red card would have rounded corners sitting on a square shadow. I install an outline provider that first asks the standard `BACKGROUND` provider and then substitutes the rounded path. Asking the background first matters: it sets the outline's alpha, so the default transparent background goes on casting no shadow. The cost is that a background with an unusual outline of its own, such as an oval, now gets the card's shape for its shadow, which I think is right for a card.

There are limits to respect here. Outline providers exist only from Lollipop, so both uses sit behind a version check. A layout can choose another provider, for instance none, so I replace the provider only when it is still the default one. `setConvexPath` rejects a path that the platform does not consider convex, so I test `isConvex` first and otherwise leave the background's rectangle in place.

Clip and outline share one path builder but need different rectangles. The clip is applied on a canvas already shifted by the scroll offset, so it keeps using the drawing rectangle: scrolled down by 30, the example card clips to 0, 30, 200, 130. The outline belongs to the view's bounds and ignores scrolling, so it stays at 0, 0, 200, 100.

The radius fields are public, and assigning one followed by `invalidate` is enough for the clip today, because the path is built on every draw. The outline is kept by the framework until it is told to rebuild, so a field assignment alone would leave the shadow behind. That is the reason for `setRadii`, which stores the four values and refreshes both. The fields remain public, and direct assignment still updates the clip on the next draw.

Two effects reach callers. Saving and restoring the canvas means that drawing the card into a bitmap no longer leaves its clip on the caller's canvas. The public `onDraw` override goes away as well; subclasses can still call `super.onDraw`, and probably only the framework calls it otherwise, but that should be checked. Tests should pin the corner pixel with an opaque background, the child clip after the background is set to null, the canvas clip after `draw`, zero outline alpha for the default background, and an outline that changes after `setRadii`.

@@ -1,19 +1,24 @@
 /*
  * Card view with its own corner radius for each corner. CardView's uniform radius is set to zero
- * and the four radii are read from attributes. Each draw clips the canvas to a rounded rectangle
- * built from these radii before the card draws.
+ * and the four radii are read from attributes or set from code. Each draw clips the background,
+ * the content and the foreground to a rounded rectangle built from these radii, and the shadow
+ * follows the same shape.
  */
 package com.cylerix.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,9 +50,24 @@
         radiusBottomRight = typedArray.getDimension(AttrIds.radiusCardViewBottomRightRadius, 0);
         radiusBottomLeft = typedArray.getDimension(AttrIds.radiusCardViewBottomLeftRadius, 0);
         typedArray.recycle();
-        // A non-null background keeps this view group from skipping onDraw, where the clip is
-        // applied; as a plain ColorDrawable it also replaces the card's own background.
+        // A plain ColorDrawable replaces the card's own background. The clip in draw must not
+        // depend on it, so drawing stays enabled even if the background is removed later.
         setBackground(new ColorDrawable());
+        setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The background sets the alpha, so a transparent one casts no shadow.
+                    BACKGROUND.getOutline(view, outline);
+                    Path path = getCardPath(new RectF(0, 0, view.getWidth(), view.getHeight()));
+                    if (path.isConvex()) {
+                        outline.setConvexPath(path);
+                    }
+                }
+            });
+        }
     }
 
     private RectF getRectF() {
@@ -56,10 +76,20 @@
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /** Sets the corner radii in pixels and updates both the clip and the shadow. */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private Path getCardPath(RectF rectF) {
         Path path = new Path();
-        RectF rectF = getRectF();
         // Radii are x,y pairs in clockwise order from the top-left corner, and each corner uses
         // one value for both axes.
         path.addRoundRect(rectF, new float[]{
@@ -68,10 +98,16 @@
                 radiusBottomRight, radiusBottomRight,
                 radiusBottomLeft, radiusBottomLeft
         }, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
         // getDrawingRect includes the scroll offset, so the clip follows the visible area.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
-        super.onDraw(canvas);
+        canvas.clipPath(getCardPath(getRectF()), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
